If playback is blocked a second time before it is unblocked, the manager forgets that music was playing, so unblocking no longer resumes it. Repeated blocks should count as one interruption: music that was playing when it began should still be resumable at the end.

blockAndPause sets isBlocked, copies playerState.isPlaying into isPlayingBefore and then pauses the player. The copy happens on every call, whether or not a block is already in force. The first call is right, because it reads the flag before its own pause. A second call reads the flag after the first pause, so it probably sees false and overwrites the true that mattered. Since unblock reads isPlayingBefore to decide whether to resume, the listener loses their music merely because two interruptions overlapped.

The information needed to tell the cases apart is already here: isBlocked says whether the remembered answer belongs to the current interruption. It has to be read before it is set to true, so the assignment moves below the capture. I could return early when already blocked, but that would also skip the pause, and music started during the block would then keep playing through the second call. I could also capture only on the first call, but that would miss music that began in between. Combining the current state with the earlier answer covers both, and pause still runs every time.

Take music playing, then two calls. Today the first stores true and the second, with isPlaying now false, stores false. With the change the second computes false or (true and true), which is true. Now take a leftover true from a finished block, with isBlocked false and music paused by the user: the result is false or (false and true), so false, the same as today. The old answer does not leak into a new interruption.

A test should call blockAndPause twice with isPlaying true and then false, unblock with shouldPlay true, and expect play. It should also pin a fresh block on paused music after an earlier resumed one, which must not resume, and music started between two blocks, which should. The comment on isPlayingBefore describes a single run of blockAndPause, so it needs to describe the whole blocked period instead.

@@ -46,7 +46,8 @@
     private var isBlocked = false
     /**
      * Records whether music was playing when blockAndPause ran; unblock reads it to decide whether
-     * to resume.
+     * to resume. Calls to blockAndPause that repeat while already blocked belong to the same
+     * interruption: they can turn this to true but never back to false.
      */
     private var isPlayingBefore = false
 
@@ -88,10 +89,13 @@
     }
 
     override fun blockAndPause() {
+        // The playing flag is captured before pause, because after pausing isPlaying would no
+        // longer show the earlier state. A repeated call finds the music already paused by the
+        // first one, so the answer remembered for the current block is kept. isBlocked must be
+        // read here before it is set, or a leftover answer from a finished block would count.
+        val wasPlayingInCurrentBlock = isBlocked && isPlayingBefore
+        isPlayingBefore = playerState.isPlaying || wasPlayingInCurrentBlock
         isBlocked = true
-        // The playing flag is captured before pause, because after pausing isPlaying would no
-        // longer show the earlier state.
-        isPlayingBefore = playerState.isPlaying
         musicPlayer?.pause()
     }
 
